On the withdrawal screen, every master data event opens a new add-bank dialog, even when one is already open. Two events leave two copies stacked, and the user has to close both. An event that arrives after the activity has saved its state is also unsafe, because opening a dialog at that point throws.

At most one add-bank dialog should be open at a time. If the data arrives while the screen is in the background, the dialog should appear when the user comes back, without a crash. A single event in the foreground should still open the dialog as it does today.

The handler for masterDataEvents builds an AddBankFragment from the data and calls show on it straight away. It never asks whether such a dialog is already in the fragment manager, or whether the manager can accept a transaction right now. Both questions matter, because the event is the end of a request and not the tap itself, so it probably arrives some time after the user pressed the button.

The class comment says button clicks are throttled, but that only limits how quickly taps are accepted. If the data takes longer than the throttle window, a second tap is accepted and a second event probably follows. Take two events with no dialog open. Today the first adds one AddBankFragment under the tag "AddBankFragment" and the second adds another under the same tag, so two dialogs are stacked. The tag is passed to show but never looked up, although it is exactly what identifies an open dialog.

The second weakness is timing. DialogFragment.show commits normally, and the fragment manager throws IllegalStateException for such a commit once state has been saved. If the user taps, goes to the home screen, and the event is delivered while the activity is stopped, that is where the present line ends up. Whether it can happen depends on how observe in the base class ties a subscription to the lifecycle, which still has to be checked. The call should be safe either way, and asking the manager costs nothing.

I want one small function that owns the decision. It looks for a fragment with the tag and returns if there is one. Otherwise, if isStateSaved is true, it keeps the new fragment in a field, and if not, it shows it. With the two events from before, the first opens a dialog and the second finds it and does nothing, so one remains. With one event while stopped, nothing is committed, the fragment waits in the field, and it opens on return.

For the return I use onResumeFragments, since that is the callback where the fragment manager is known to accept transactions again. It clears the field before it shows anything, so a later resume cannot open the same dialog again. It also goes through the same function, so the tag check applies there too. If several events arrive while stopped, the latest replaces the earlier ones, which is right because it carries the newest data.

There are simpler options, but each has a cost. Committing with state loss allowed would avoid the exception, yet the dialog could vanish if the activity were then recreated. Dropping the event while stopped would leave the user back on the screen with nothing to show for the tap. Stronger throttling would only guess at how long a request takes. I also choose showNow over show: show queues its transaction, so a second event handled before the queue runs would not find the tag. With showNow the lookup is reliable as soon as the first call returns.

Recreation needs a thought as well. The fragment manager restores an open dialog in super.onCreate, before the outputs are observed, so an event replayed at that point finds the restored dialog and adds no second one. A fragment still waiting in the field does not survive recreation. I accept that, because it only means tapping the button again, and saving it would add state for a rare case. The tag stays the simple class name, so a lookup of that tag elsewhere would keep working. The class comment describes when the dialog is shown, so it has to mention the new conditions.

A test should pin down four cases: one event in the foreground gives one dialog, two events give one dialog, an event while stopped gives none until resume and then exactly one, and an event after the dialog is dismissed opens it again. The last case matters because the check must not turn into a once-only rule. The success handler next to it still just finishes the screen.

@@ -3,8 +3,10 @@
  * outputs to the views. The input combines the "OPEN_TYPE" tab, PIN text, throttled button clicks,
  * bank row selections and the refresh and retry triggers. State outputs set the PIN error, the
  * balance text and eye icon, the selected bank row and the bank list. Event outputs close the
- * screen on success or show AddBankFragment with master data. The binding is inflated before
- * inputs are bound, and refreshTrigger fires only after both output groups are observed.
+ * screen on success or show AddBankFragment with master data. Only one AddBankFragment is open at
+ * a time, and one that arrives after the state is saved waits until the screen resumes. The binding
+ * is inflated before inputs are bound, and refreshTrigger fires only after both output groups are
+ * observed.
  */
 package com.evneren.gdlottery.module.wallet.ui.activity
 
@@ -44,6 +46,12 @@
 
     /** Rows only show their check box here; a tap selects the row through getClickEvents. */
     private val adapter = UserBankAdapter(AccountAction.WITHDRAW, ItemClickListener { })
+
+    /**
+     * Set when master data arrives after the fragment manager has saved its state. It is shown and
+     * cleared in onResumeFragments.
+     */
+    private var pendingAddBankFragment: AddBankFragment? = null
 
     override fun getScreenTitle() = getString(R.string.withdraw)
 
@@ -91,12 +99,36 @@
         viewModel.createEventOutputs().apply {
             observe(successEvents()) { finish() }
             observe(masterDataEvents()) {
-                AddBankFragment.newInstance(it).show(supportFragmentManager, AddBankFragment::class.java.simpleName)
+                showAddBank(AddBankFragment.newInstance(it))
             }
         }
 
         // The first master data load starts here, after inputs and outputs are wired.
         refreshTrigger.accept(Unit)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        pendingAddBankFragment?.let {
+            pendingAddBankFragment = null
+            showAddBank(it)
+        }
+    }
+
+    /**
+     * Shows the fragment unless one is already open. After the state is saved a commit would throw,
+     * so the fragment is kept for onResumeFragments instead; a newer one replaces it.
+     */
+    private fun showAddBank(fragment: AddBankFragment) {
+        val tag = AddBankFragment::class.java.simpleName
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.isStateSaved) {
+            pendingAddBankFragment = fragment
+            return
+        }
+        // showNow adds the fragment at once, so the next call already finds it by its tag.
+        fragment.showNow(supportFragmentManager, tag)
     }
 
     /** A bank may be added while the limit exceeds the number of banks; a missing limit is 0. */
